The plain layout screen always opens under the title it is declared with, because it never looks at what the launching code passes in. Code that opens it for different purposes cannot tell the user which one they are looking at.

Let the launching code optionally supply a title, and give it a simple way to do so. Without a title, or with an empty one, the screen keeps its declared title. If an open screen is reused for another launch, it should follow that latest launch, both in its title and in the intent it reports. The layout stays the same.

The lifecycle part of this class is very small today. Its own header calls onCreate the only lifecycle path: it hands the saved state to the superclass and sets app_plain_layout as the content view, and that is the end of it. Nothing there consults the launching intent, so whatever a launcher puts into it has no effect on the screen. The title is therefore whatever Activity starts with, which is the label declared for the activity in the manifest.

The layout is fixed, so the title is the natural thing to vary per launch. I could let the intent choose a layout resource as well, but that would turn a screen with one known layout into a generic host, and any caller could pass an id that does not resolve to a layout. A piece of text carries no such risk and leaves setContentView exactly as it is.

For the launching side I want a static createIntent that takes a Context and the title and returns a ready Intent. The extra's key can then stay private, so the way the title travels is a detail of this class and not a string that callers repeat. An Intent built the ordinary way still works, since it simply has no such extra. I store the title as a CharSequence because that is what setTitle accepts, and a String passes through it unchanged.

Reuse is the case that is easy to miss. Depending on the launch mode or the intent flags, the framework may deliver a second intent to an instance that already exists, and then it calls onNewIntent and not onCreate. If I only read the title in onCreate, the screen would keep the first launch's title while serving the second. So I override onNewIntent, call the superclass, store the new intent with setIntent, and apply its title. The setIntent call matters because getIntent otherwise keeps returning the first intent, and a later recreation would go back to the old title. It also means getIntent reports the latest launch from then on, which is a deliberate and noticeable effect.

A second launch that carries no title needs an answer too. Leaving the previous title in place would be wrong, because that text belongs to an earlier purpose. I therefore remember getTitle in onCreate, before any extra is applied, and fall back to it. That costs one instance field, so the class comment claiming there are no fields has to change, as does the header sentence about a single lifecycle path. On recreation the framework builds a new instance with its declared title, so the field is filled afresh and needs no saving.

Take a screen declared with the label Demo. Under the present lines, an intent carrying the title Orders opens the layout under Demo, because the extra is never read. With the new lines, createIntent(context, "Orders") opens the same layout under Orders. If that instance is then reused for createIntent(context, "Returns"), the title becomes Returns, and if it is reused again with an empty string it goes back to Demo. A null title behaves like the empty one, because the extra reads back as null and the length check is never reached.

A launch without a title still passes through setTitle, with the value getTitle has just returned, so what the user sees does not change. I prefer that to a separate branch for onCreate, since one helper then states the whole rule for both paths. Whether the title is drawn at all depends on the theme given to the activity, which still has to be checked; with a theme that has no title bar, the new text probably shows nowhere prominent.

A test should pin down the title after a launch with Orders, after one with no extra, and after one with an empty string. It should also deliver a second intent to a live instance, once with a different title and once without any, then recreate the activity and confirm that the latest launch still decides.

@@ -2,21 +2,39 @@
  * Activity that shows the layout resource app_plain_layout when created, and also carries 43
  * static printHello methods that each write the line Hello to standard output. The static methods
  * use no fields and are never called from onCreate, so they run without any Activity instance and
- * in any order. Each call adds exactly one line. onCreate is the only lifecycle path here: the
- * framework calls it, it hands the saved state to the superclass, and then it sets the content
- * view.
+ * in any order. Each call adds exactly one line. There are two lifecycle paths here. onCreate
+ * hands the saved state to the superclass, sets the content view and then shows the title the
+ * launching intent asks for, if any. onNewIntent does the same for the title when an instance that
+ * already exists is handed another intent.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
 
 /**
- * Declares no fields, so an instance keeps no state beyond what Activity itself holds.
+ * Beyond what Activity itself holds, an instance keeps only the title it was declared with.
  */
 public class PlainLayoutActivity extends Activity {
+
+    private static final String EXTRA_SCREEN_TITLE = "extra_screen_title";
+
+    // Title before any launch changed it; shown whenever an intent asks for none.
+    private CharSequence declaredTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. With a null or empty title
+     * the screen keeps the title it was declared with.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlainLayoutActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
 
 
     /**
@@ -223,6 +241,23 @@
         // them must come later.
         setContentView(R.layout.app_plain_layout);
 
+        declaredTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the first intent, and a recreated screen
+        // would fall back to the first title.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        boolean hasTitle = title != null && title.length() > 0;
+        setTitle(hasTitle ? title : declaredTitle);
     }
 
 }
